The decoration blocks page of the end update wiki can only be navigated with the mouse: Escape is the one key the page itself handles, and Back and the two block entries must be clicked. Let readers use the keyboard as well. Backspace should do what Back does, and 1 and 2, on the main row or the number pad, should open Chiseled End Stone Bricks and End Lamp. Show each key beside or below its button. Holding a key down must not keep sending the same choice. These keys no longer reach the default key handling; clicking stays as it is.

The page has three choices, and each one exists only as the click callback of a button. The callback for Back sends a WikiupdatesendupdateblocksdecorationButtonMessage with index 0 and the block position, then calls handleButtonAction with the same index and the player. The other two do the same with 1 and 2. Nothing else in these places leads to those actions, so a reader who has a hand on the keyboard has to go back to the mouse for every step through the wiki.

The key handler m_7933_ is the natural place to change this. Its own comment says that Escape is answered here with true so that the default handling does not also see it, and that every other key falls through to super. Backspace, 1 and 2 therefore get no meaning from this page today, even though the page has exactly one way back and two numbered destinations.

Take Backspace as an example. In GLFW its code is 259. Under the present lines 259 is not Escape, so m_7933_ returns whatever super.m_7933_(259, b, c) returns, and no button message is sent from this handler. Under the new lines buttonForKey(259) gives 0, pressButton(0) sends the message with index 0 and calls the local handler, and m_7933_ returns true. The main row 2, code 50, goes the same way and ends in index 2, the index End Lamp sends when clicked.

A key that the page does not claim must behave exactly as before. For the letter A, code 65, buttonForKey falls to its default branch and returns NO_BUTTON, which is -1 and cannot collide with the indices 0, 1 and 2. The handler then reaches the same super call with the same three arguments. Escape is checked before any of this, so closing the screen does not depend on the new code at all.

I want key and click to run the same code instead of two copies. The two calls that each callback makes move into pressButton, which takes the index, and the three callbacks become one-line calls to it. The order stays: first the message to the server, then the local handler. The indices get names because they now appear both in the key mapping and at the buttons, and a bare 1 beside GLFW_KEY_1 is easy to misread. Their values must stay 0, 1 and 2, since the message class probably decides by number which page to open.

Another way would be to keep references to the Button objects and trigger them from the key handler. That would rest on more of the button's behaviour than these lines use so far, and it would probably bring in things like focus or a click sound that I would have to reason about. A plain method with an index needs none of that and keeps the buttons as thin callers.

Held keys need care. The header says that a keyboard setting is switched on in m_7856_, and a key that stays down can probably reach m_7933_ many times. A mouse click has no such problem. Without a guard, holding Backspace while the server is still answering could send index 0 again and again, and each of those messages might be acted on. One press should mean one choice.

The guard remembers the last page key and when it was last seen. If the same key comes again in less than one second, isRepeatedPageKey returns true, and the event is swallowed without sending anything. The time is refreshed on every event, also on swallowed ones, so a steady stream of repeats stays suppressed for as long as it lasts. With Backspace events at 0, 500, 530 and 560 milliseconds, only the first one sends. If 1 is pressed at 0 and 2 at 200 milliseconds, both send, because the key differs.

A simpler guard would be a flag that is set on the first key choice and never cleared. I do not want that, because if the server did not act on the message, the keys would stay dead until the screen is opened again. With the time window the reader waits a second and presses again. The price is that a deliberate second press of the same key within that second does nothing, which is harmless here. A system whose first repeat takes a full second or longer would let one extra message through, which I accept. I use System.nanoTime because it does not jump when the clock is set, and the stored key starts as GLFW_KEY_UNKNOWN, so the first press of any page key always counts.

The number pad should work as well as the main row, so GLFW_KEY_KP_1 and GLFW_KEY_KP_2 map to the same two indices. The arguments b and c play no part in the choice, just as they play none in the Escape case. One consequence has to be stated: the page keys are answered before super sees them, whether they send or are swallowed as repeats. If a player has bound some other screen action to Backspace or a digit, that binding probably no longer fires on this page. That is the same rule Escape already follows, and it keeps one key from doing two things.

Keys that nobody knows about help nobody, so the page has to show them. The title is already drawn in m_7027_ at 167, 7 in black, and the hints use the same call and colour. Back starts at 5, 214 and is 46 wide, so it ends at 51, and its hint goes to 55, 220. The two entries sit at y 25 and are 20 high, ending at 45, so their hints go just below at y 48, aligned with the left edges at 14 and 185. The gap of 16 pixels between the two entries is too tight for text, which is why I place the hints underneath. I leave the button labels themselves alone. How the hints read against the background image still has to be checked in the game.

From outside nothing moves. SupermodModScreens registers the screen with a constructor call that takes the menu, the inventory and the title, and neither that signature nor the type changes. The new constants, fields and methods are private, and the message carries the same four values as before. The header comment and the comment on m_7933_ both need to mention the new keys, because the latter would otherwise claim that only Escape is kept from super.

A test should pin the mapping: Backspace gives 0, both forms of 1 give 1, both forms of 2 give 2, and another key such as A gives no button and still reaches super. It should also check that two quick events of the same page key produce one message while both return true, that two different page keys in quick succession produce two, and that a click on each button still sends its old index. The layout of the hints is best judged by eye at a few window sizes.

@@ -2,8 +2,9 @@
  * Shows the decoration blocks page of the end update wiki as a 425 × 238 panel with a background
  * image, a title and three buttons. Back, Chiseled End Stone Bricks and End Lamp send indices 0, 1
  * and 2 with the menu's block position to the server. They also pass the same values plus the
- * player to the message class's local handler. A keyboard setting is switched on in m_7856_ and
- * back off in m_7379_.
+ * player to the message class's local handler. Backspace, 1 and 2 choose the same three buttons
+ * from the keyboard, and the key for each is drawn next to it. A keyboard setting is switched on in
+ * m_7856_ and back off in m_7379_.
  */
 package net.zenrifen.supermod.client.gui;
 
@@ -35,6 +36,18 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+
+	// Button indices as the message class expects them.
+	private static final int BUTTON_BACK = 0;
+	private static final int BUTTON_CHISELED_END_STONE_BRICKS = 1;
+	private static final int BUTTON_END_LAMP = 2;
+	private static final int NO_BUTTON = -1;
+	/**
+	 * The same page key seen again within this time counts as still held down.
+	 */
+	private static final long HELD_KEY_NANOS = 1_000_000_000L;
+	private int lastPageKey = GLFW.GLFW_KEY_UNKNOWN;
+	private long lastPageKeyTime;
 
 	public WikiupdatesendupdateblocksdecorationScreen(
 			WikiupdatesendupdateblocksdecorationMenu container, Inventory inventory, Component text) {
@@ -79,8 +92,8 @@
 	}
 
 	/**
-	 * Returning true for Escape stops the default key handling from also seeing it; all other keys
-	 * fall through to super.
+	 * Returning true for Escape and the page keys (Backspace, 1 and 2) stops the default key
+	 * handling from also seeing them; all other keys fall through to super.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
@@ -89,7 +102,49 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int button = buttonForKey(key);
+		if (button != NO_BUTTON) {
+			// A held key is swallowed too, but chooses its button only once
+			if (!isRepeatedPageKey(key)) {
+				pressButton(button);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private static int buttonForKey(int key) {
+		switch (key) {
+			case GLFW.GLFW_KEY_BACKSPACE:
+				return BUTTON_BACK;
+			case GLFW.GLFW_KEY_1:
+			case GLFW.GLFW_KEY_KP_1:
+				return BUTTON_CHISELED_END_STONE_BRICKS;
+			case GLFW.GLFW_KEY_2:
+			case GLFW.GLFW_KEY_KP_2:
+				return BUTTON_END_LAMP;
+			default:
+				return NO_BUTTON;
+		}
+	}
+
+	/**
+	 * Refreshes the time on every call, so a key that keeps repeating stays suppressed.
+	 */
+	private boolean isRepeatedPageKey(int key) {
+		long now = System.nanoTime();
+		boolean repeated = key == lastPageKey && now - lastPageKeyTime < HELD_KEY_NANOS;
+		lastPageKey = key;
+		lastPageKeyTime = now;
+		return repeated;
+	}
+
+	/**
+	 * Shared by the buttons and the page keys: tells the server first, then runs the local handler.
+	 */
+	private void pressButton(int button) {
+		SupermodMod.PACKET_HANDLER.sendToServer(new WikiupdatesendupdateblocksdecorationButtonMessage(button, x, y, z));
+		WikiupdatesendupdateblocksdecorationButtonMessage.handleButtonAction(entity, button, x, y, z);
 	}
 
 	@Override
@@ -100,6 +155,10 @@
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
 		this.f_96547_.m_92883_(ms, "Random Super Mod Wiki", 167, 7, -16777216);
+		// Key hints: right of Back, and below the left edge of the two entries
+		this.f_96547_.m_92883_(ms, "[Backspace]", 55, 220, -16777216);
+		this.f_96547_.m_92883_(ms, "[1]", 14, 48, -16777216);
+		this.f_96547_.m_92883_(ms, "[2]", 185, 48, -16777216);
 	}
 
 	@Override
@@ -114,19 +173,13 @@
 	public void m_7856_() {
 		super.m_7856_();
 		Minecraft.m_91087_().f_91068_.m_90926_(true);
-		this.m_142416_(new Button(this.f_97735_ + 5, this.f_97736_ + 214, 46, 20, Component.m_237113_("Back"), e -> {
-			SupermodMod.PACKET_HANDLER.sendToServer(new WikiupdatesendupdateblocksdecorationButtonMessage(0, x, y, z));
-			WikiupdatesendupdateblocksdecorationButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 5, this.f_97736_ + 214, 46, 20, Component.m_237113_("Back"),
+				e -> pressButton(BUTTON_BACK)));
 		// At width 155 this button spans x 14 to 169; End Lamp starts at 185, leaving 16 pixels
 		// between them on the row at y 25.
-		this.m_142416_(new Button(this.f_97735_ + 14, this.f_97736_ + 25, 155, 20, Component.m_237113_("Chiseled End Stone Bricks"), e -> {
-			SupermodMod.PACKET_HANDLER.sendToServer(new WikiupdatesendupdateblocksdecorationButtonMessage(1, x, y, z));
-			WikiupdatesendupdateblocksdecorationButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 185, this.f_97736_ + 25, 66, 20, Component.m_237113_("End Lamp"), e -> {
-			SupermodMod.PACKET_HANDLER.sendToServer(new WikiupdatesendupdateblocksdecorationButtonMessage(2, x, y, z));
-			WikiupdatesendupdateblocksdecorationButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 14, this.f_97736_ + 25, 155, 20, Component.m_237113_("Chiseled End Stone Bricks"),
+				e -> pressButton(BUTTON_CHISELED_END_STONE_BRICKS)));
+		this.m_142416_(new Button(this.f_97735_ + 185, this.f_97736_ + 25, 66, 20, Component.m_237113_("End Lamp"),
+				e -> pressButton(BUTTON_END_LAMP)));
 	}
 }
